Path-group rows in the server DLC list redo work every frame that almost never changes. Each frame they measure the group button's label with the font, even though the label only switches between the enable and disable texts. They also scan the group's items twice and check the preset block state even for enabled items. Long groups and many visible headers make rendering slower than it needs to be. The visible result must stay exactly the same.

For every PATH_HEADER row with a group button, render calls getGroupToggleState on every frame. That method builds two streams over the row's items. The first is an anyMatch whose condition asks DlcPresetRuntimeState.isDlcBlocked before it looks at item.enabled, so every enabled item costs a block lookup that cannot change the result. The second stream scans the list again for anyEnabled, and it runs even when the first stream has already decided that the state is "enable". After that, render passes the label to the font's width call (m_92895_) to recompute groupToggleWidth every frame, although the label only changes when the group flips between enable and disable, or when the language changes.

I want getGroupToggleState to make one plain loop. Null items are skipped. An enabled item sets anyEnabled. A disabled item is checked with isDlcBlocked, and if it is not blocked, the enable state is returned right away. The anyEnabled check and the final hidden state stay as they are. This keeps the priority rule: any unblocked disabled item gives "enable", even when other items are enabled. Blocked items still count toward anyEnabled, so the example in the existing comment still yields "disable". I thought about reusing this loop in GroupToggleListener, which repeats the same stream. That code only runs on a click, though, so it is not the hot path, and I leave it alone.

For the width, I keep the last label that was actually measured in a new field next to groupToggleWidth. The font is only asked again when state.label differs from it. The field starts as null, so the first frame always measures. The hidden branch leaves groupToggleWidth untouched and sets the button's width to 0, and the shown branch still calls setWidth(this.groupToggleWidth) on every frame. So a button that is hidden and then shown again with the same label gets its correct width back without measuring again. Position, display string and enabled state are still set on every frame. The label that GroupToggleListener writes straight onto the button is therefore corrected on the next frame, just as it is today. The field comment that says the width is recomputed on each render has to be reworded.

Two examples. Take a group of five items, all enabled and unblocked. Today the first stream makes five isDlcBlocked calls and finds nothing, the second stream finds the first enabled item, and the font measures "disable" again. With the change, the loop makes no block lookups and returns the disable state, and the width comes from the stored value. Now take a group whose first item is disabled and unblocked. Today the anyMatch stops after one lookup, but the anyEnabled stream still runs. With the change, the method returns after the first item.

A test should pin down that the four cases behave as before: a mixed group gives enable, enabled plus blocked-disabled gives disable, all blocked-disabled or all null gives the hidden state, and an empty list gives hidden. It should also check that the button width still follows the label after the group flips between enable and disable, and after it is hidden and shown again.

@@ -61,10 +61,15 @@
      */
     private ButtonGeneric groupToggleButton;
     /**
-     * The width is recomputed on each render because the label can switch between the enable and
-     * disable texts; the height stays 18 once set.
+     * The width is measured again on render whenever the label differs from the last measured one,
+     * because the label can switch between the enable and disable texts; the height stays 18 once
+     * set.
      */
     private int groupToggleWidth;
+    /**
+     * Label that groupToggleWidth was last measured for in render; null until the first render.
+     */
+    private String groupToggleMeasuredLabel;
     private int groupToggleHeight;
 
     /**
@@ -162,8 +167,12 @@
                 GroupToggleState state = getGroupToggleState(row.getItems());
                 if (state.show) {
                     // Uses the same width and position formula as createGroupToggleButton, so the
-                    // button stays right-aligned when the label changes length.
-                    this.groupToggleWidth = Math.max(86, Minecraft.m_91087_().f_91062_.m_92895_(state.label) + 16);
+                    // button stays right-aligned when the label changes length. The font is only
+                    // asked for the label width when the label differs from the last measured one.
+                    if (!state.label.equals(this.groupToggleMeasuredLabel)) {
+                        this.groupToggleWidth = Math.max(86, Minecraft.m_91087_().f_91062_.m_92895_(state.label) + 16);
+                        this.groupToggleMeasuredLabel = state.label;
+                    }
                     int bx = this.x + this.width - this.groupToggleWidth - 6 - 64 - 6;
                     int by = this.y + (this.height - this.groupToggleHeight) / 2;
                     this.groupToggleButton.setX(bx);
@@ -284,20 +293,24 @@
         if (items == null || items.isEmpty()) {
             return new GroupToggleState("", false, false);
         }
-        // Enabling takes priority: if any non-null, unblocked item is disabled, the label is
-        // enable even when other items are enabled.
-        boolean anyEligibleDisabled = items.stream()
-                .anyMatch(item -> item != null
-                        && !DlcPresetRuntimeState.isDlcBlocked(item.identifier)
-                        && !item.enabled);
-        // Blocked items count here, so a group whose only disabled items are blocked but which has
-        // an enabled item offers disable.
-        boolean anyEnabled = items.stream().anyMatch(item -> item != null && item.enabled);
-        if (anyEligibleDisabled) {
-            return new GroupToggleState(
-                    Component.m_237115_("dlc_manager.group.enable").getString(),
-                    true,
-                    true);
+        // One pass over the items. Enabling takes priority: the first non-null, unblocked, disabled
+        // item returns the enable state at once, even when other items are enabled. The blocked
+        // lookup only runs for disabled items.
+        boolean anyEnabled = false;
+        for (DlcServerItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.enabled) {
+                // Blocked items count here, so a group whose only disabled items are blocked but
+                // which has an enabled item offers disable.
+                anyEnabled = true;
+            } else if (!DlcPresetRuntimeState.isDlcBlocked(item.identifier)) {
+                return new GroupToggleState(
+                        Component.m_237115_("dlc_manager.group.enable").getString(),
+                        true,
+                        true);
+            }
         }
         // Example: A enabled and B disabled but blocked gives no eligible disabled item and one
         // enabled item, so the state is disable.
